The two 4x2 magnification builders are two near-identical anonymous classes. Each one spells out its step id twice: once where it decides whether it supports a definition and once where it checks the id before building. Nothing ties those two mentions together, so a later edit to one of them could leave a builder that accepts one id and then rejects it when building. I want both builders to come from a single implementation that names each id once. Callers must get exactly what they get today, from the same two public factories.

Right now `currentStepBuilder()` and `priorStepBuilder()` each return their own anonymous `StepBuilder<SmartMammographyStepDefinition>`. The two bodies differ in three ways. `isSupported` compares `definition.getStepId()` against a different constant. `buildStep` passes that same constant to `SmartMammographyStepUtils.checkStepId`. The final call goes to `FourByTwoSpotViews.currentStepBuilder` in one builder and to `FourByTwoSpotViews.priorStepBuilder` in the other. Both calls pass `MammographyViewCode.M` and `definition.getOptions()`. Everything else is copied, and each class holds its id in two separate places. That duplication is the real weakness. The class exists to map two step ids onto the spot-view machinery, and the mapping is written out four times.

I plan to keep both public factories with their current signatures, since the protocol step builder registers them by calling `FourByTwoMagViews.currentStepBuilder()` and `FourByTwoMagViews.priorStepBuilder()`. Each factory becomes a one-line call to a private static factory. That factory takes the step id and a boolean saying whether this is the priors layout. It returns a single anonymous builder that captures both values. `isSupported` compares the captured `stepId`. `buildStep` checks the same `stepId` and then picks the spot method from `priors`. Because each id now appears exactly once, in the public factory that owns it, the id a builder accepts and the id it checks can no longer drift apart.

I am keeping an anonymous class instead of a named nested class that implements `StepBuilder`. The file only ever writes `new StepBuilder<...>() {`, and that form works whether `StepBuilder` is an interface or an abstract class. A named `implements` clause would assume it is an interface, and I would still have to confirm that. The parameters are declared `final` so the capture compiles under any source level the project probably uses. I also considered passing the spot call itself instead of a boolean. That call takes orientation, zIndex, view code and options, and no standard functional type has that shape. It would need a new interface just for this file, which is more machinery than one two-way branch. I also rejected deriving the flag by comparing the id against `FOUR_BY_TWO_MAG_VIEWS_PRIORS` inside the builder, because that brings back a second mention of the id, which is the thing I am removing.

Behaviour should be identical. Take a definition whose id is `FOUR_BY_TWO_MAG_VIEWS_PRIORS` handed to the prior builder. Today `isSupported` returns true and `buildStep` ends in `FourByTwoSpotViews.priorStepBuilder(orientation, zIndex, M, options)`. After the change, `stepId` is `FOUR_BY_TWO_MAG_VIEWS_PRIORS` and `priors` is true, so the result is the same comparison and the same call. Now hand that same definition to the current builder. Today `FOUR_BY_TWO_MAG_VIEWS == FOUR_BY_TWO_MAG_VIEWS_PRIORS` is false. After the change, `stepId` is `FOUR_BY_TWO_MAG_VIEWS`, so it is still false, and `buildStep` still passes `FOUR_BY_TWO_MAG_VIEWS` to `checkStepId` exactly as before.

Edge cases stay as they are. `isSupported` still uses `==` on `definition.getStepId()`, so a null definition still throws `NullPointerException`, and the existing comment about that stays accurate. Every call to a public factory still creates a fresh builder instance, as the anonymous classes do now. Anything callers could observe is unchanged: return types, the order of the id check and the delegation, and the exceptions.

Some comments need attention. The note in the current `buildStep` says this is "the same static method the spot builder uses". Once `buildStep` can reach either spot method, that wording is wrong, so I will make it plural. The prior-only remark about reference slots coming from the recent-exam definitions in `FourByTwoSpotViews` has to move into the shared `buildStep` so it is not lost. The file header still describes two builders that each check their id and hand orientation, z-index and options to the matching spot method with code M. That stays true and can remain as written. The new private factory gets a short Javadoc explaining why the id is named only once.

A test should build both public builders and call `isSupported` with a definition of each id, expecting exactly one true per builder. It should call `buildStep` on each builder with its own id and confirm the matching `FourByTwoSpotViews` method receives `M` and the definition's options. It should also confirm that `buildStep` given the other builder's id fails through `checkStepId` just as it does today.

@@ -17,41 +17,41 @@
 public class FourByTwoMagViews {
 
     public static StepBuilder<SmartMammographyStepDefinition> currentStepBuilder() {
+        return magStepBuilder(SmartMammographyStepId.FOUR_BY_TWO_MAG_VIEWS, false);
+    }
+
+    public static StepBuilder<SmartMammographyStepDefinition> priorStepBuilder() {
+        return magStepBuilder(SmartMammographyStepId.FOUR_BY_TWO_MAG_VIEWS_PRIORS, true);
+    }
+
+    /**
+     * Builds the step builder shared by both layouts. The step id is named once, so the id that
+     * isSupported accepts and the id that buildStep checks cannot drift apart; priors picks the
+     * FourByTwoSpotViews method that receives the call.
+     */
+    private static StepBuilder<SmartMammographyStepDefinition> magStepBuilder(final SmartMammographyStepId stepId,
+            final boolean priors) {
         return new StepBuilder<SmartMammographyStepDefinition>() {
 
             @Override
             public boolean isSupported(SmartMammographyStepDefinition definition) {
                 // Compared with ==, so a null definition throws NullPointerException, while any
                 // other step id simply yields false.
-                return SmartMammographyStepId.FOUR_BY_TWO_MAG_VIEWS == definition.getStepId();
+                return stepId == definition.getStepId();
             }
 
             @Override
             public ProtocolStep buildStep(SmartMammographyStepDefinition definition, AnatomicalOrientation orientation,
                     int zIndex) {
-                SmartMammographyStepUtils.checkStepId(SmartMammographyStepId.FOUR_BY_TWO_MAG_VIEWS, definition);
-                // This is the same static method the spot builder uses; only the code differs, M
-                // here versus S there.
+                SmartMammographyStepUtils.checkStepId(stepId, definition);
+                // These are the same static methods the spot builders use; only the code differs, M
+                // here versus S there. The prior counterpart builds the same modified views, but the
+                // reference slots come from the recent-exam definitions chosen in FourByTwoSpotViews.
+                if (priors) {
+                    return FourByTwoSpotViews.priorStepBuilder(orientation, zIndex, MammographyViewCode.M,
+                            definition.getOptions());
+                }
                 return FourByTwoSpotViews.currentStepBuilder(orientation, zIndex, MammographyViewCode.M,
-                        definition.getOptions());
-            }
-        };
-    }
-
-    public static StepBuilder<SmartMammographyStepDefinition> priorStepBuilder() {
-        return new StepBuilder<SmartMammographyStepDefinition>() {
-            @Override
-            public boolean isSupported(SmartMammographyStepDefinition definition) {
-                return SmartMammographyStepId.FOUR_BY_TWO_MAG_VIEWS_PRIORS == definition.getStepId();
-            }
-
-            @Override
-            public ProtocolStep buildStep(SmartMammographyStepDefinition definition, AnatomicalOrientation orientation,
-                    int zIndex) {
-                SmartMammographyStepUtils.checkStepId(SmartMammographyStepId.FOUR_BY_TWO_MAG_VIEWS_PRIORS, definition);
-                // Prior counterpart: the modified views are the same, but the reference slots come
-                // from the recent-exam definitions chosen in FourByTwoSpotViews.
-                return FourByTwoSpotViews.priorStepBuilder(orientation, zIndex, MammographyViewCode.M,
                         definition.getOptions());
             }
         };
